The refresh routine that reacts to a newly loaded profile photo repeats the same steps three times, for the visible photo, the previous one and the next one. Each time it computes a position and a view number, looks up the media key, compares it and recycles the view. The three copies sit in a deepening chain of else branches, and they read keys straight from the adapter rather than through the gallery's own media-key lookup. I want one shared check used for all three slots, with a flat and readable order of precedence. Behaviour must stay exactly as it is.

Today refreshCurrentViewIfNeeded first returns if the incoming mediaKey is empty. It then reads the current position and view number into targetPosition and targetViewNumber and fetches the key at that position with mAdapter.getItem. If that key is non-empty and equals mediaKey, it calls recycleView. Otherwise it falls into an else branch that overwrites the same two locals with getPrevPosition(getCurrentPosition()) and getPrevViewNumber(getCurrentViewNumber()) and repeats the fetch, compare and recycle. Inside that branch's else it does it all once more for the next slot. The same five-line check therefore appears three times, each copy one level deeper than the last.

The weakness is duplication, not a wrong result. A future change to the matching rule would have to be made in three places, for example comparing keys differently or recycling differently. Because the locals are reassigned, it is also easy to misread which position belongs to which view number. The nesting makes the precedence hard to see. The comment about only one view being recycled per call and the visible slot winning has to explain what the structure should make obvious.

My plan is a small private helper that takes a view number, a position and the loaded media key. It looks up the key for that position and recycles the view only if the key is non-empty and equal. It returns whether it did so. The refresh method then becomes three calls in order, returning early after the first success. Early returns express "first match wins" directly, with no else chain. The last call's result is simply ignored, because nothing follows it.

Inside the helper I use getMediaKey(position) rather than mAdapter.getItem(position). In this class getMediaKey is overridden to return exactly mAdapter.getItem(position), so the lookup is the same. Routing through it keeps one definition of "the key at a position" for the refresh path and for whatever the base gallery does with getMediaKey. When mAdapter is null, both forms throw the same way, so I am not changing null handling. Adding a guard there would be a separate change and is not part of this refactor.

I also considered a loop over an array of three (viewNumber, position) pairs. With only three fixed slots, building arrays would be more ceremony than the duplication it removes. The prev and next getters also differ in name, so a loop would need index arithmetic or parallel arrays. Three named calls read better and keep the Korean comments attached to each slot.

The ordering detail has to be preserved exactly. The original evaluates the current slot first, then previous, then next, and it stops at the first match. Short-circuiting with early returns keeps that. If the same photo appeared in both the current and the previous slot, the old code recycled only the current view, and so will the new one.

I cache getCurrentPosition() and getCurrentViewNumber() once, in currentPosition and currentViewNumber, and derive prev and next from those. The original calls these getters again in each else branch, but only after a mismatch, when recycleView has not run. Those getters are probably plain reads of gallery state, so the values cannot differ between the calls. Each subsequent check is reached only when the previous helper call returned false without recycling, which keeps that reasoning intact.

Here is an example. The current position is 3, the current view number is 1, and mediaKey "k" belongs to the photo at whatever position getPrevPosition(3) returns, say 2. In the present code, the key at 3 does not equal "k", so the else branch computes position 2 and the matching previous view number, finds "k", and recycles that view. The next slot is never examined. With the new shape, the first helper call returns false for position 3 and the second recycles position 2 and returns true. The method then returns before the next check. If mediaKey matches nothing in the three slots, both versions make three lookups and recycle nothing.

The edge cases behave as before. An empty mediaKey still returns at the top. An empty key at a slot is still treated as no match, because the helper keeps the isEmpty check ahead of equals. That also avoids calling equals on null. The comment about one view per call and the visible slot winning stays, placed above the first check, where it now describes three plain statements. The helper gets a short comment in the file's style explaining its boolean result.

A test should pin down the precedence and the single recycle. A key present only in the previous slot recycles exactly that view. A key present in both the current and the next slot recycles only the current view. A key in no slot recycles nothing. An empty or null key at a slot never matches. Nothing public changes: the method signature, the adapter setters and the overrides keep their current behaviour.

@@ -53,35 +53,21 @@
 		// 파라메터 체크
 		if (ValidationUtils.isEmpty(mediaKey)) return ;
 		
-		int targetPosition = getCurrentPosition();
-		int targetViewNumber = getCurrentViewNumber();
+		int currentPosition = getCurrentPosition();
+		int currentViewNumber = getCurrentViewNumber();
+		
+		// Only one view is recycled per call. The visible slot wins over the previous and next
+		// slots, and keys outside these three slots are ignored.
 		
 		// 현재 보이고 있는 이미지의 미디어 키와 로딩된 이미지의 미디어 키가 같다면
 		// 새로 로딩된 이미지를 보여기 위해 뷰를 새롭게 구성한다.
-		String messageMediaKey = mAdapter.getItem(targetPosition);
-		// Only one view is recycled per call. The visible slot wins over the previous and next
-		// slots, and keys outside these three slots are ignored.
-		if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-			recycleView(targetViewNumber, targetPosition);
-		} else {
-			// 이전 이미지가 대상이면 다시 로딩을 해준다.
-			targetPosition = getPrevPosition(getCurrentPosition());
-			targetViewNumber = getPrevViewNumber(getCurrentViewNumber());
-			
-			messageMediaKey = mAdapter.getItem(targetPosition);
-			if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-				recycleView(targetViewNumber, targetPosition);
-			} else {
-				// 다음 이미지가 대상이면 다시 로딩을 해준다.
-				targetPosition = getNextPosition(getCurrentPosition());
-				targetViewNumber = getNextViewNumber(getCurrentViewNumber());
-				
-				messageMediaKey = mAdapter.getItem(targetPosition);
-				if (!ValidationUtils.isEmpty(messageMediaKey) && messageMediaKey.equals(mediaKey)) {
-					recycleView(targetViewNumber, targetPosition);
-				} 
-			}
-		}
+		if (recycleViewIfMediaKeyMatches(currentViewNumber, currentPosition, mediaKey)) return ;
+		
+		// 이전 이미지가 대상이면 다시 로딩을 해준다.
+		if (recycleViewIfMediaKeyMatches(getPrevViewNumber(currentViewNumber), getPrevPosition(currentPosition), mediaKey)) return ;
+		
+		// 다음 이미지가 대상이면 다시 로딩을 해준다.
+		recycleViewIfMediaKeyMatches(getNextViewNumber(currentViewNumber), getNextPosition(currentPosition), mediaKey);
 	}
 	
 	@Override
@@ -100,4 +86,22 @@
 	protected String getMediaKey(int position) {
 		return mAdapter.getItem(position);
 	}
+	
+	/**
+	 * 지정한 위치의 미디어 키가 로딩된 이미지의 미디어 키와 같다면 해당 view를 새롭게 구성한다.
+	 * 
+	 * @param viewNumber 다시 구성할 view 번호
+	 * @param position 미디어 키를 확인할 위치
+	 * @param mediaKey 로딩된 이미지의 미디어 키
+	 * @return true if the view was recycled
+	 */
+	private boolean recycleViewIfMediaKeyMatches(int viewNumber, int position, String mediaKey) {
+		String messageMediaKey = getMediaKey(position);
+		if (ValidationUtils.isEmpty(messageMediaKey) || !messageMediaKey.equals(mediaKey)) {
+			return false;
+		}
+		
+		recycleView(viewNumber, position);
+		return true;
+	}
 }
